When a run's workloads hold different numbers of results, the evaluator always takes the longest workload as the pass count. It then evaluates passes in which some workloads have no values at all. Those incomplete passes produce per-pass results, often NA, that some callers would rather not have. I want a choice, made when the evaluator is constructed, to evaluate only the passes every workload completed: `PassCountPolicy.SHORTEST_WORKLOAD` next to the current `PassCountPolicy.LONGEST_WORKLOAD`. The existing single-argument constructor must keep today's behaviour exactly. It would also help if results ignored by the shorter count were noted in the debug log.

Today the number of passes comes from getRunCount. It walks all workloads of the run state, lets the first workload's result count replace the starting -1, and from then on keeps the maximum. Its own documentation gives the consequence plainly: for counts 2, 5 and 3 it returns 5, so passes 3 and 4 are still evaluated for workloads that have fewer results. evalBmRunState then builds one VirtualMachineState per pass index from 0 to n - 1 and seeds each one through readInitialState. It runs the local script on each and writes every changed global back into the run state under that pass index.

For a pass that a workload never reached, that workload's custom results for the pass are probably empty. Its context then holds no locals, and a pass formula that refers to them either fails or comes out as NaN. A NaN is written as 0.0 with status NA. So an incomplete trailing pass puts a row of flagged results into the run state, and the evaluator has no way to say "only the passes that everyone finished". The only lever a caller has is the local script being null, which drops all per-pass script evaluation. That is far too coarse.

The fix belongs in this class because the pass count is decided here and nowhere else. Callers such as the product score formulas and the UI result code only pass a run state, a class, script names and monitoring data, and should not have to trim workloads before calling. I want the choice of count to be a property of the evaluator, fixed at construction like vmMode, rather than a further argument on every evaluate overload. There are already many overloads, and threading one more parameter through all of them, including the stream and string variants, would double the surface for a single setting. A constructor argument reaches every run-state entry point at once, because they all end up in evalBmRunState.

I also considered a boolean flag such as "completePassesOnly". A small public enum nested in the evaluator reads better at call sites and leaves room for another policy later, so I am defining PassCountPolicy with LONGEST_WORKLOAD and SHORTEST_WORKLOAD. The existing constructor delegates with LONGEST_WORKLOAD, so every current caller, including the evaluator that ScoreVisitor creates for imports from vmState.getVmMode(), behaves exactly as before. The new two-argument constructor rejects a null policy with Preconditions.checkNotNull, which the file already uses, so a missing policy fails at construction rather than silently falling into one branch of getRunCount.

In getRunCount the structure stays the same. The first workload still replaces -1. After that the policy picks Math.min or Math.max. With no workloads, -1 is still returned and both per-pass loops in evalBmRunState still do nothing. Under SHORTEST_WORKLOAD a workload with zero results drives the count to 0, which has the same effect: no per-pass states, and only the whole-run phase runs when globals are given. I state that in the comment next to the call, since that comment currently speaks only of the -1 case.

Take workloads with 3, 3 and 2 results. Under the present lines n is 3. Three pass states are built, the third workload's context in pass index 2 probably has no locals, and whatever the local script writes for index 2 lands in the run state. With SHORTEST_WORKLOAD n is 2, two pass states are built, and nothing is written under index 2. With global scripts, the returned list has three states instead of four, the whole-run state still being last.

Second example: counts 2 and 0. Today n is 2, and both passes are evaluated with the second workload empty in both. Under SHORTEST_WORKLOAD n is 0, so the local script never runs. The whole-run state is still seeded from ALL_RUNS, and global scripts run over an empty list of run states. Global scripts that aggregate over run states therefore need to cope with an empty list. They already must today for a run with no workloads, so this is no new contract, though it is probably worth checking the bundled global formulas with an empty set.

Since the shorter count quietly ignores data, I want a trace of it. Right after the existing "evaluating over {} passes" debug line, and only under SHORTEST_WORKLOAD, I walk the workloads again and log at debug level how many results of each workload lie beyond n, naming the workload by getType() as readInitialState already does. Under LONGEST_WORKLOAD no workload can exceed n, so the loop is pointless there and I skip it. With no workloads n is -1 and the loop has nothing to visit, so the negative count cannot produce a misleading message.

What the policy does not change matters just as much. Seeding of each pass state is untouched. It still reads getScoresForPassIndex for the pass and findCustomResults for each workload, so any typed scores stored for a pass are still copied for every pass that is evaluated. The whole-run state is still seeded under ALL_RUNS after all per-pass results are written, and it still sees exactly the per-pass states that were built. Results beyond n that already sit in the run state are not removed; they are simply not re-evaluated. writeResult keeps addResultIfAbsent and the NaN-to-NA rule.

Documentation has to follow. The evalBmRunState comment uses the 3, 3, 2 example and says it gives three pass states. That stays true only for the default, so I extend it with the two-state outcome under the new policy. The getRunCount comment describes only the maximum, so it now explains both policies and keeps the 2, 5, 3 example with both answers, 5 and 2. The enum constants carry short comments describing what each one means for workloads with fewer results.

I keep the policy out of the single-state entry points. evaluate(InputStream), the resource overload without a run state, the single-state evaluateString overloads and evaluateImport never count passes, so the setting is inert there. That is consistent with vmMode being the only other piece of evaluator state.

A test should pin down the default first. An evaluator made with the one-argument constructor, given workloads of 3, 3 and 2 results and a local script that assigns a typed global, should return three pass states and write results for indexes 0, 1 and 2. The same run with SHORTEST_WORKLOAD should return two pass states and have no result for index 2. With a global script, the last state should still be the whole-run one, with its result under ALL_RUNS. A case with one workload holding no results should show zero pass states under the shorter policy while the whole-run result is still written. Passing a null policy should throw a NullPointerException from the constructor.

@@ -121,14 +121,53 @@
     public static final int ALL_RUNS = -1;
 
     /**
+     * Decides how the number of passes of a run is derived from the result counts of its
+     * workloads when a run state is evaluated.
+     */
+    public enum PassCountPolicy
+    {
+        /**
+         * Evaluates as many passes as the workload with the most results has. Workloads with fewer
+         * results still take part in the extra passes, only without custom results of their own.
+         */
+        LONGEST_WORKLOAD,
+
+        /**
+         * Evaluates only the passes every workload has a result for, that is as many passes as the
+         * workload with the fewest results has. A workload without results means no pass is
+         * evaluated, while the whole-run phase still runs when global scripts are given.
+         */
+        SHORTEST_WORKLOAD
+    }
+
+    /**
      * Passed unchanged to every VirtualMachineState created here and to every ScoreVisitor, so all
      * states in one evaluation share the same mode.
      */
     private final EvaluationMode vmMode;
 
+    /**
+     * Used by getRunCount whenever a run state is evaluated. Single-state evaluations never count
+     * passes, so there it has no effect.
+     */
+    private final PassCountPolicy passCountPolicy;
+
+    /**
+     * Counts passes by the workload with the most results.
+     */
     public ScoreEvaluator(final EvaluationMode vmMode)
     {
+        this(vmMode, PassCountPolicy.LONGEST_WORKLOAD);
+    }
+
+    /**
+     * Counts passes as the given policy says. A null policy is rejected with a
+     * NullPointerException.
+     */
+    public ScoreEvaluator(final EvaluationMode vmMode, final PassCountPolicy passCountPolicy)
+    {
         this.vmMode = vmMode;
+        this.passCountPolicy = Preconditions.checkNotNull(passCountPolicy);
     }
 
     /**
@@ -360,8 +399,8 @@
     /**
      * Returns the per-pass states in pass order, followed by the whole-run state when global
      * scripts are given. For example, workloads holding 3, 3 and 2 results give three pass states
-     * and, with globals, a fourth state last. The run state is changed in place through
-     * writeResult.
+     * under LONGEST_WORKLOAD and two under SHORTEST_WORKLOAD, and with globals one further state
+     * comes last. The run state is changed in place through writeResult.
      */
     private ImmutableList<VirtualMachineState> evalBmRunState(final ResultPackageAsModels models,
                                                               final Class<?> clazz,
@@ -374,11 +413,29 @@
 
         Preconditions.checkNotNull(runState);
 
-        // A run with no workloads gives -1, so both per-pass loops do nothing and only the
-        // whole-run phase, if any, runs.
+        // A run with no workloads gives -1, and under SHORTEST_WORKLOAD a workload without results
+        // gives 0. Either way both per-pass loops do nothing and only the whole-run phase, if any,
+        // runs.
         final int n = getRunCount(runState); // number of passes to evaluateString
 
         logger.debug("evaluating over {} passes", n);
+
+        // Under the shorter count some workloads may hold results for passes that are not
+        // evaluated. They stay in the run state but take no part in this evaluation.
+        if(passCountPolicy == PassCountPolicy.SHORTEST_WORKLOAD)
+        {
+            for(final Workload workload : runState.getAllWorkloads())
+            {
+                final int ignored = workload.getResults().size() - n;
+                if(ignored > 0)
+                {
+                    logger.debug("ignoring {} result(s) of workload {} beyond the {} complete passes",
+                                 ignored,
+                                 workload.getType(),
+                                 n);
+                }
+            }
+        }
 
         final ImmutableList.Builder<VirtualMachineState> states = ImmutableList.builder();
 
@@ -451,23 +508,30 @@
     }
 
     /**
-     * Takes the largest result count of any workload as the number of passes. For counts 2, 5 and
-     * 3 it returns 5, so passes 3 and 4 are still evaluated for workloads that have fewer results.
-     * The first workload replaces the starting -1, and that value is returned only when there are
-     * no workloads.
+     * Takes the number of passes from the workloads' result counts according to the pass count
+     * policy. Under LONGEST_WORKLOAD the largest count is used: for counts 2, 5 and 3 it returns 5,
+     * so passes 3 and 4 are still evaluated for workloads that have fewer results. Under
+     * SHORTEST_WORKLOAD the smallest count is used: for the same counts it returns 2, so only
+     * passes every workload completed are evaluated. The first workload replaces the starting -1,
+     * and that value is returned only when there are no workloads.
      */
     private int getRunCount(final BenchmarkRunState runState)
     {
         int n = -1;
         for(final Workload workload : runState.getAllWorkloads())
         {
+            final int count = workload.getResults().size();
             if(n < 0)
             {
-                n = workload.getResults().size();
+                n = count;
+            }
+            else if(passCountPolicy == PassCountPolicy.SHORTEST_WORKLOAD)
+            {
+                n = Math.min(count, n);
             }
             else
             {
-                n = Math.max(workload.getResults().size(), n);
+                n = Math.max(count, n);
             }
         }
 
